When a page fails to render through PdfRenderer, for example because its proportions give a thumbnail with no height, that page stays open. The renderer then refuses to close and is leaked together with its native document. A failed page should not stop the renderer from being released. Successful thumbnails must come out as they do now, and the original failure must still be the one that propagates.

In the PdfRenderer path each page is opened with renderer.openPage(i), measured, drawn into a bitmap and then closed with page.close(). That close is reached only when everything between succeeds. The integer division for targetHeight, Bitmap.createBitmap and page.render can all throw, and any of them jumps past page.close(). The cleanup in the finally block then calls renderer?.close(), but PdfRenderer throws IllegalStateException while one of its pages is open. The catch around that call only prints the stack trace, so the renderer is never properly closed and its native document stays allocated, at least until the finalizer gets to it.

Take a very wide page of 14400 by 36 points. The height works out as 36 * 360 / 14400, which is 0 in integer math, so createBitmap throws IllegalArgumentException. Under the present lines the page is still open at that moment, and renderer?.close() fails in turn. With the new lines the page is closed while the exception is on its way out, so renderer?.close() succeeds. A page of 612 by 792 gives a height of 465 both before and after, and its bitmap is drawn by the same calls in the same order.

I put the work between opening and closing the page into a try expression that yields the finished bitmap, with page.close() in its finally. The measuring has to be inside as well, because a page reporting a width of 0 makes the division throw ArithmeticException. Wrapping only page.render would miss both that case and the createBitmap failure. The alternative is to keep the page in a nullable variable next to the renderer and close it during the final cleanup. That needs the variable reset after every successful close, because closing a page twice throws too, and it spreads one page's lifetime over the whole function. With the try expression, the page is still closed before the JPEG file is opened, as it is today.

I deliberately do not change what a bad page means for the run. The exception still leaves the loop, so rendering stops there, and whatever handles it receives the same exception as before. Skipping the page or forcing a minimum height would be a different decision about results. A bitmap whose rendering fails is still not recycled explicitly, but the garbage collector can reclaim it, whereas an open page actively blocks the renderer from closing. I also add a short comment at renderer?.close() to record why every page has to be closed first, since the catch there would otherwise hide a regression.

A test should use a document whose second page is extremely wide. It should check that the first thumbnail is written, that the failure that surfaces is the one from createBitmap, and that closing the renderer does not throw. An ordinary document should keep producing thumbnails 360 pixels wide with unchanged heights.

@@ -182,22 +182,26 @@
                 }
                 val path = strAllPdfPictureDir + "load/" + File(pdfFileSelect.pdfFile.pdfPath).name + "page-$i.jpg"
                 val page = renderer.openPage(i)
-                val width = page.width
-                val height = page.height
-                val targetWidth = 360
-                val targetHeight = height * targetWidth / width
-                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The white fill means areas the page leaves transparent come out white in the
-                // JPEG.
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                // Mode 1 is RENDER_MODE_FOR_DISPLAY; passing null for both clip and transform
-                // scales the page to fill the bitmap.
-                page.render(bitmap, null, null, 1)
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close()
+                val bitmap = try {
+                    val width = page.width
+                    val height = page.height
+                    val targetWidth = 360
+                    val targetHeight = height * targetWidth / width
+                    val thumbnail = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(thumbnail)
+                    // The white fill means areas the page leaves transparent come out white in the
+                    // JPEG.
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(thumbnail, 0f, 0f, null)
+                    // Mode 1 is RENDER_MODE_FOR_DISPLAY; passing null for both clip and transform
+                    // scales the page to fill the bitmap.
+                    page.render(thumbnail, null, null, 1)
+                    thumbnail
+                } finally {
+                    // PdfRenderer allows only one open page at a time, so each page is closed
+                    // before the next openPage. A page that fails is closed here too.
+                    page.close()
+                }
                 val outputStream = FileOutputStream(path)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
                 bitmap.recycle()
@@ -217,6 +221,8 @@
             doneLiveData.k(false)
         } finally {
             try {
+                // This throws while a page is still open, so the loop closes every page it opens,
+                // even one that fails to render.
                 renderer?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
